The generate-ad view group only exposes raw views, so every screen that shows or hides the ad badge has to set the ad image and its hint separately and remember their different hidden states. The group itself should offer one way to toggle and query that badge consistently.

Today the binding does one thing: `bind` looks up five children and the class hands them out as public fields next to `getRoot`. Whether the ad badge is visible is left entirely to callers. The flow helper sets `adImage` to `View.VISIBLE` or `View.INVISIBLE` and `adHint` to `View.VISIBLE` or `View.GONE` from one `showAd` flag. The image keeps its space so the button row does not shift, and the hint collapses. That pairing is a fact about this layout, not about any one screen. Because the group is embedded in at least three parent bindings, every new screen would have to copy it exactly. A screen that hides the image with `GONE`, or leaves the hint visible, would produce a visibly different badge.

The binding is the natural home for this rule because it already owns both views. I am adding `setAdShown(boolean)`, which applies the same two visibilities the helper uses today, and `isAdShown()`, which reports the state. I considered moving the logic into a shared static utility instead. That would only relocate the knowledge of which view collapses away from the views themselves. I am leaving the public fields and `bind` untouched, so existing callers compile and behave as before and can switch over when convenient. The class header comment only describes typed access, so it needs a sentence about the new call.

For the query, `isAdShown` reads only `adImage`. After `setAdShown` both views agree, so this is enough. If a caller still sets the fields independently, the answer follows the image, which is the part that carries the badge. The method uses `View` constants, and `View` is already imported, so no new import is needed.

Two examples. Calling `setAdShown(false)` leaves `adImage` at `INVISIBLE` and `adHint` at `GONE`, and `isAdShown()` then returns false. Calling `setAdShown(true)` makes both `VISIBLE`, and `isAdShown()` returns true. Under the present lines neither call exists, and callers must issue both `setVisibility` calls themselves. A test should pin down exactly those visibility values for both arguments, and that `isAdShown` mirrors the last call.

@@ -3,7 +3,8 @@
  * method is the only way to build an instance. It casts the root, looks up each child by id in a
  * fixed order, and then either passes every view to the private constructor or throws naming the
  * first id it could not find. The root is exposed twice, through getRoot and through the public
- * content field.
+ * content field. It also offers one call that shows or hides the ad image and its hint together,
+ * so every screen hides them the same way: the image keeps its space, the hint collapses.
  */
 package app.ui.binding;
 
@@ -54,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the ad badge. The image turns invisible rather than gone so the button layout
+   * does not shift, while the hint collapses entirely.
+   */
+  public void setAdShown(boolean shown) {
+    adImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    adHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAdShown() {
+    return adImage.getVisibility() == View.VISIBLE;
+  }
+
   public static GenerateAdBinding bind(View rootView) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
     // ClassCastException rather than the missing-view exception.
